When a wait on a peer times out, the test knows nothing about what the peer was actually doing. Peer can only answer yes or no for a list of texts. It keeps everything the child JVM printed, but none of it is reachable, and nothing records whether the child is still running or has died. A failing test therefore can't report the screen the peer was stuck on, its log, or its exit status. Tests need read access to the peer's latest screen and to its full output so far, with the child's exit shown in that output.

Today Peer starts AppRun in a child JVM and merges its stderr into stdout. A daemon thread appends every line to `lines` under that list's monitor. The only way a test can read that data is `shows(String...)`. It walks `lines` from the end, finds the newest entry starting with "[screen]", and returns whether that entry contains every given text. Callers wrap this in `device.until(...)` with timeouts of 30 or 60 seconds. When such a wait fails, the boolean is all anyone has. If bob's latest screen was, say, "[screen] HomeActivity [Field Engineers ..." rather than the expected call screen, that fact is inside `lines` and never comes out.

There is a second gap. When the child dies from a startup exception, a bad class path or a crash in AppRun, the reader thread sees end of stream and quietly finishes. The stack trace does sit in `lines`, but nothing marks that the process ended. A test then waits out the whole timeout, and nobody learns that the peer was already gone.

I want two read-only accessors and one extra line of output. `screen()` returns the newest "[screen]" line, or null if none has been printed yet. `output()` returns a copy of everything printed so far, oldest first. When the reader reaches end of stream, it waits for the process and appends a line like "[exited 1]". That way a test can dump `output()` and see at once that the child ended and with which code.

`shows` then becomes a thin wrapper over `screen()`. The backwards walk lives in one place, and `shows` and `screen()` cannot drift apart on what counts as the latest screen. Semantics stay exactly as they are. Null means no screen yet, so `shows` returns false. With a screen and no texts, the loop doesn't run and `shows` returns true. Otherwise every text must be contained. One example is lines ["boot", "[screen] HomeActivity [Support]"] with `shows("Support")`. It gives true before and after. `screen()` now also hands back "[screen] HomeActivity [Support]". With only ["boot"], `shows` gives false as before, and `screen()` gives null.

The containment check now runs outside the monitor, on the String that `screen()` returned. That is safe because Strings are immutable and the check never touches `lines`. It still uses only the newest screen as of the moment `screen()` read it, which is all the old code guaranteed. `output()` copies under the monitor, so a caller can iterate it while the reader keeps appending. Handing out `lines` itself would let callers race the reader or mutate the shared list.

For the exit line I considered an `isAlive()`-style accessor instead. A marker in the output is better for diagnosis: it lands in the same stream as the child's last words, in order, so a dump of `output()` tells the whole story. The marker starts with "[exited", not "[screen]", so `shows` and `screen()` ignore it. A test that checks `bob.shows("Alice Moreno")` after the peer dies still sees the last real screen. The `waitFor()` call sits inside the existing try, so an interruption or error just ends the thread like any other read error. It runs only after end of stream, which comes when the process exits, so it returns promptly. After `close()` destroys the process, the marker records the kill's exit code. That is harmless, because the daemon thread doesn't hold the test JVM.

The header comment describes `shows` as the read path, so it needs to mention the new accessors and the exit marker. The class javadoc says what a peer shows is read from its screens, and that should now say the output is also available. The inline comment in `shows` about walking from the newest line moves with the walk into `screen()`. The part about empty texts and the time before the first screen stays with `shows`.

A test should pin down that `screen()` is null before the first screen and equals the newest "[screen]" line afterwards. It should check that `shows` keeps its results, including true for no texts once a screen exists. It should check that `output()` is a snapshot, unchanged by later lines. And it should confirm that a peer whose child exits ends its output with "[exited N]".

@@ -2,8 +2,11 @@
  * Runs AppRun in a child JVM, passing the server, user, prompt flag and run time as system
  * properties. A daemon thread collects the child's merged output into a shared list. send writes
  * commands to the child's stdin, one per line, and shows reads back the newest line starting with
- * "[screen]". The list is guarded by its own monitor because the reader thread appends while test
- * threads scan it. close destroys the process, so a peer belongs in try-with-resources.
+ * "[screen]"; screen returns that line itself and output a copy of everything printed, so a test
+ * can report what the peer was doing when a wait fails. When the child's output ends, the reader
+ * appends "[exited CODE]" so a dead peer is plain in its output. The list is guarded by its own
+ * monitor because the reader thread appends while test threads scan it. close destroys the
+ * process, so a peer belongs in try-with-resources.
  */
 package io.pristine.eyesight;
 
@@ -15,7 +18,7 @@
 
 /**
  * A second instance of the app on this machine: AppRun in a JVM of its own, signed in as another
- * user. What it shows is read from the screens it prints.
+ * user. What it shows is read from the screens it prints; all it printed stays available too.
  */
 public class Peer implements AutoCloseable {
     private final Process process;
@@ -40,6 +43,11 @@
                         lines.add(line);
                     }
                 }
+                // End of stream: record how the child ended, so its output says whether it died.
+                int code = process.waitFor();
+                synchronized (lines) {
+                    lines.add("[exited " + code + "]");
+                }
             } catch (Exception ignored) {
             }
         });
@@ -58,22 +66,37 @@
 
     /** Whether the latest screen the peer printed holds all the texts. */
     public boolean shows(String... texts) {
+        // Only the latest screen counts even if an older one held the texts. With no texts
+        // given, any screen returns true; before the first screen, false.
+        String screen = screen();
+        if (screen == null) {
+            return false;
+        }
+        boolean all = true;
+        for (String text : texts) {
+            all &= screen.contains(text);
+        }
+        return all;
+    }
+
+    /** The latest line the peer printed that starts with "[screen]", or null before the first. */
+    public String screen() {
         synchronized (lines) {
-            // Walks from the newest line, so only the latest screen counts even if an older one
-            // held the texts. With no texts given, any screen returns true; before the first
-            // screen, false.
+            // Walks from the newest line, so an older screen never answers.
             for (int i = lines.size() - 1; i >= 0; i--) {
                 if (lines.get(i).startsWith("[screen]")) {
-                    String screen = lines.get(i);
-                    boolean all = true;
-                    for (String text : texts) {
-                        all &= screen.contains(text);
-                    }
-                    return all;
+                    return lines.get(i);
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Everything the peer has printed so far, one entry per line, oldest first. */
+    public List<String> output() {
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
     }
 
     @Override
